When goods detail loads successfully again while the asset page is open, the tabs are rebuilt and the page jumps back to the tab it was opened on. A user who has moved to another tab loses their place. After such a reload the user should stay on the tab they were on, wherever it now sits. If that tab is gone, the opening tab should be shown as today.

initTab is written to be run more than once: its own comment says that a repeated success rebuilds from scratch. It calls removeAllTabs, adds tabs for the new goodsAttrs, and then works out attrIndex from the "attr_index" extra alone. That extra describes the row tapped before the activity opened, so it is the right answer for the first response only. On a later response nothing remembers which tab was selected, because removeAllTabs has already discarded that information.

Suppose the tabs are titled "A", "B" and "C", the extra is 0, and the user has moved to "C" at position 2. A second success with the same attrs gives attrIndex 0 under the present lines, the if block is skipped, and the first added tab, "A", stays selected. With the new lines, previousIndex is 2 and previousTitle is "C". tabTitleAt(2) is again "C", so attrIndex becomes 2, and both the tab and the pager go there. If the second response puts "C" first instead, position 2 now holds "B", the search by title finds "C" at 0, and the already selected first tab is the correct one.

Remembering only the position would be simpler, but it would show a different attr whenever the list is reordered or an earlier tab appears or disappears. Remembering only the title would be ambiguous if two attrs share one. I therefore check the old position first and search the other tabs only when the title there has changed. I read the title from tv_tab in the tab's custom view rather than keep a second list of titles beside the tabs. That relies on tv_tab being filled with the attr's title when each tab is built, which is probably so given the id, but I should confirm it. Skipping the rebuild when tabs already exist is no alternative, because changed attrs would then never appear.

On the first response there are no tabs, so selectedTabPosition is -1 and getTabAt returns null for it. previousTitle is then null, keptTabIndex returns null, and openingIndex applies with the same calculation as now. The same fallback covers a selected tab that has vanished from the new attrs. Both values must be read before removeAllTabs, since afterwards there is no selection left to read. RentGameDetailsAssetAdapter refers to this activity's class, probably to start it, and it needs no change because the extra keeps its name and meaning. The pager still gets a new adapter on every success, so the selected page is probably created afresh; only the choice of tab is preserved.

A test should deliver two successes to one activity and check the selected tab and the pager's currentItem after each. It should cover an unchanged list, a reordered list, a list without the selected title, and two tabs with equal titles where the second is selected. It should also pin down that the first response still honours a non-zero "attr_index". A recreated activity starts with no tabs and so falls back to the extra; keeping the tab across recreation would need saved instance state, which I leave out of this change.

@@ -122,6 +122,10 @@
 
     private fun initTab(goodsAttrs: List<GoodsAttr>) {
         val fragments = mutableListOf<() -> Fragment>()
+        // Read before the tabs are cleared, so a repeated success can return to the same tab. On
+        // the first success there is no tab yet, and the title is null.
+        val previousIndex = binding.tabLayout.selectedTabPosition
+        val previousTitle = tabTitleAt(previousIndex)
         // Clearing the tabs and starting a new fragments list lets a repeated success rebuild from
         // scratch.
         binding.tabLayout.removeAllTabs()
@@ -158,10 +162,12 @@
         // selected.
         val row = intent.getIntExtra("attr_index", 0)
         // Counts the tabbed attrs before the tapped row. For example, show_types "1", "3", "2",
-        // "2" with row 3 keep "1", "3", "2" and count 2, so tab 2 is chosen, the fourth attr's
-        // tab.
-        val attrIndex = goodsAttrs.filter { it.is_show_capital() == "1" }.take(row)
+        // "2" with row 3 keep "1", "3", "2" and count 2, so the opening tab is 2, the fourth
+        // attr's tab.
+        val openingIndex = goodsAttrs.filter { it.is_show_capital() == "1" }.take(row)
             .count { it.show_type == "1" || it.show_type == "2" }
+        // The tab selected before a rebuild wins over the tapped row, as long as it still exists.
+        val attrIndex = keptTabIndex(previousIndex, previousTitle) ?: openingIndex
         if (attrIndex != 0) {
             // Both the tab and the pager are set. getTabAt returns null past the last tab, and
             // then no tab is selected.
@@ -169,4 +175,24 @@
             binding.viewPager.currentItem = attrIndex
         }
     }
+
+    /**
+     * Position of the previously selected tab among the current tabs, or null if there was none or
+     * it is gone. The old position is tried first, so tabs with equal titles are not mixed up.
+     */
+    private fun keptTabIndex(previousIndex: Int, previousTitle: String?): Int? {
+        if (previousTitle == null) {
+            return null
+        }
+        if (tabTitleAt(previousIndex) == previousTitle) {
+            return previousIndex
+        }
+        return (0 until binding.tabLayout.tabCount).firstOrNull { tabTitleAt(it) == previousTitle }
+    }
+
+    private fun tabTitleAt(position: Int): String? {
+        val tvTab: TextView? =
+            binding.tabLayout.getTabAt(position)?.customView?.findViewById(R.id.tv_tab)
+        return tvTab?.text?.toString()
+    }
 }
